When a view binding cannot be built because a required child view is absent, the error gives only one missing ID's resource name. It says nothing about the root that was searched, so when several layouts share an ID it is hard to tell which was wrong. The icon-and-text binding needs three views but reports just the first absent one, so a broken layout gets fixed one failure at a time. The error should name every required view that is absent and describe the root by class and ID. Its opening words, and successful bindings, should stay as they are.

Four kinds in this class look up required children inside a root view: 7, 10, 11 and 12. When a child is absent, each one builds the same text, "Missing required view with ID: " followed by one resource name, and passes it to ErrorUtils.nullPointer. That text identifies the child and nothing else. The root is in hand at that moment as `view`, yet it is used only to reach its resources.

This matters because these failures usually come from a layout that does not match the binding: a variant that dropped a view, or the wrong root passed in. An ID name alone does not separate those cases. The root's class already says a lot, since kind 7 expects a LinearLayout, kind 11 a FrameLayout, and kinds 10 and 12 a ConstraintLayout. ProgramHolder creates kinds 10 and 12 as inflaters, so these are bindings the program really builds.

Kind 10 has a second gap. It walks three lookups with a `missingId` variable that advances before each of the later two, so the error names only the first absent view. Suppose 2131362093 is present while 2131363381 and 2131363441 are both gone. Today the message holds the resource name of 2131363381 and no more. Whoever repairs the layout then meets a second failure for 2131363441.

I want one private helper, `reportMissing`, that takes the root and the IDs the binding requires. It looks each ID up again, appends the resource name of every one that is absent, and finishes with a description of the root. For the example above, the text becomes the usual opening, the two resource names separated by a comma, then " in " and the root's class with its ID. With a single absent ID the list has one entry, so kinds 7, 11 and 12 use the same helper with one argument.

The obvious alternative for kind 10 is to run all three lookups up front and collect the nulls there. I prefer not to, because each lookup carries a cast and the ConstraintLayout cast sits between the first and second. Running them all eagerly could turn a missing-view error into a ClassCastException when the first view is absent and a later one has the wrong type. Keeping the nested checks as they are and repeating the lookups only on the failure path leaves that order intact. The helper compares the lookup result with null and does not cast it, so a view of the wrong type counts as present there. The extra lookups cost nothing when the binding succeeds.

Describing the root needs some care with its ID. Many roots have none, and `getId` then returns View.NO_ID, so the description says the root is without an ID. For kind 7 with an ID-less LinearLayout, the text today stops after the resource name of 2131363689; afterwards it continues with " in android.widget.LinearLayout without an ID". When the root does have an ID, its resource name is appended after the class name.

An ID can also be assigned at run time, for instance through View.generateViewId, and such an ID has no resource name. Asking for one throws Resources.NotFoundException, which would replace the useful error with a confusing one. I catch exactly that exception and print the ID in hexadecimal instead. This applies to the root only: the required child IDs are fixed resource constants, and their names are resolved directly, just as they are now.

The opening of the message stays word for word, and the first absent ID's name still follows it immediately. Anything that searches for that prefix keeps working, while code that compares the whole text would notice the longer ending. I doubt such code exists, but it is worth a quick search. The report still goes through ErrorUtils.nullPointer, so the kind of failure does not change. I assume that call throws; if it ever returned, the branches would still go on to return the null `binding` as they do today.

Two comments need to follow the code. The one in kind 10 explains how `missingId` advances, and that variable goes away, so it should say instead that every absent view is named. The one in kind 7 describes the message as holding only the ID's resource name, so it should mention the root as well.

A test should build a kind 10 root with only the first view present and check that both remaining names appear in order, followed by the root's class. Another should leave out just the first view and check that only that one is named. For the root description I would cover no ID, a resource ID and a generated ID. A complete layout should still yield its binding.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,38 @@
      */
     public ViewBinderFunction(ComponentRegistry registry) {
         kind = 4;
+    }
+
+    /**
+     * Reports a failed binding through ErrorUtils.nullPointer. The message names each of
+     * requiredIds that has no view under root, in the order given, and then describes root.
+     */
+    private static void reportMissing(View root, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewLookup.find(id, root) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in ").append(describeRoot(root));
+        ErrorUtils.nullPointer(message.toString());
+    }
+
+    /** Returns the class name of root together with its ID, if it has one. */
+    private static String describeRoot(View root) {
+        String type = root.getClass().getName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at run time, e.g. by View.generateViewId, has no resource name.
+            return type + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -144,13 +177,14 @@
                 {
                     View view = (View) o;
                     // The child view is looked up by resource ID inside the root; when absent,
-                    // ErrorUtils.nullPointer gets a message with that ID's resource name.
+                    // reportMissing fails with that ID's resource name and a description of the
+                    // root.
                     AppCompatTextView textView = (AppCompatTextView) ViewLookup.find(2131363689, view);
                     if (textView != null) {
                         // The root must be a LinearLayout for this cast.
                         binding = new LinearTextBinding((LinearLayout) view, textView);
                     } else {
-                        ErrorUtils.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363689)));
+                        reportMissing(view, 2131363689);
                     }
                     return binding;
                 }
@@ -172,23 +206,20 @@
             case 10:
                 {
                     View view = (View) o;
-                    // missingId advances before each lookup so the error names the first of the
-                    // three IDs not found, checked in order; e.g. if the first two are present and
-                    // the third is absent, it names the third.
-                    int missingId = 2131362093;
+                    // All three views are required. The lookups stop at the first absent one;
+                    // reportMissing then checks every ID, so the error names all that are absent;
+                    // e.g. if only the first is present, it names the second and the third.
                     if ((ImageView) ViewLookup.find(2131362093, view) != null) {
                         ConstraintLayout layout = (ConstraintLayout) view;
-                        missingId = 2131363381;
                         ImageView iconView = (ImageView) ViewLookup.find(2131363381, view);
                         if (iconView != null) {
-                            missingId = 2131363441;
                             AppCompatTextView textView = (AppCompatTextView) ViewLookup.find(2131363441, view);
                             if (textView != null) {
                                 return new IconTextBinding(iconView, textView, layout);
                             }
                         }
                     }
-                    ErrorUtils.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    reportMissing(view, 2131362093, 2131363381, 2131363441);
                     return binding;
                 }
             case 11:
@@ -199,7 +230,7 @@
                         // Requires a FrameLayout root.
                         binding = new FrameTextBinding((FrameLayout) view, textView);
                     } else {
-                        ErrorUtils.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364274)));
+                        reportMissing(view, 2131364274);
                     }
                     return binding;
                 }
@@ -212,7 +243,7 @@
                     if (zone != null) {
                         binding = new AdvertZoneBinding((ConstraintLayout) view, zone);
                     } else {
-                        ErrorUtils.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363564)));
+                        reportMissing(view, 2131363564);
                     }
                     return binding;
                 }
